Several endpoints in the service interface come in families that take the same request and return the same response: the five scheduling filters, the option lookup and code generation for first access and for password recovery, and the two notification status calls. Today a caller can only pick one by writing out its method name, so shared screens have to branch at each call. Let callers hold that choice as a value and get the matching Call from it, with each family offering only its own endpoints. Existing methods, addresses and request contents must stay as they are.

The interface gives every endpoint its own method, and that is right for most of them. The awkward part is the families. The comment above postAgendamentoPlanos already says that the five filter endpoints share the AgendametoFiltroEntity request and response types, and that one request object can be posted to any of them. The types say the endpoints are interchangeable, yet the only way to choose between them is to name a method in source code.

That matters as soon as one piece of code serves more than one member of a family. A selection list that can show plans, units or specialties has the same request, the same callback and the same response fields in each case, and differs only in which method it calls. Such code probably ends up with a switch over some private flag, and every screen that needs the choice has to repeat it. The knowledge of which endpoints belong together sits in a comment here, where the compiler cannot use it.

The same shape appears twice more. The code-generation endpoint for password recovery shares its types with postGerarCodigoPrimeiroAcesso, and the two option lookups both take a cpf and return OpcoesGerarCodigoEntity. The notification status calls both take an int alertaId and return NotificacoesEntity.Response. I want all three families handled the same way, because solving only the filters would leave the interface with two conventions for one problem.

My choice is a small enum per family, nested in the interface, whose constants forward to the methods that already exist. FiltroAgendamento has five constants and a criarChamada method. SituacaoNotificacao has LIDA and NAO_LIDA, also with criarChamada. FinalidadeCodigo has PRIMEIRO_ACESSO and RECUPERACAO_SENHA, with consultarOpcoes for the lookup and gerarCodigo for the generation, since both steps depend on the same choice and should not be able to drift apart.

The obvious Retrofit alternative is one method per family with a path placeholder, such as a filter method whose last segment is a parameter. I decide against it for two reasons. Every annotation here carries a full URL, and the interface comment warns that moving to another server means changing each address, so another annotated method is one more address to keep in step. A string segment would also let a caller ask for an endpoint that does not exist, and that would only show up when the server answers.

A default method on the interface taking the enum would read a little better at the call site, but it ties the code to the language level and platform version the app is built for, which I would have to check first. It also puts a method without an HTTP annotation on the type that Retrofit proxies. An enum with constant bodies has neither problem: it is plain Java, and Retrofit never has to interpret it, because it only sees ordinary calls to methods it already knows.

Leaving the set of abstract methods on ServiceInterface untouched has a further benefit. If a test double somewhere implements the interface by hand, it keeps compiling, since nothing new has to be implemented. Globals calls logout, postRegistrarDevice, postLogin and getNoticia on its service field, and none of those belongs to a family, so that code has no reason to change.

Take a concrete filter case. With a request object r, a caller that wants units has to write service.postAgendamentoUnidades(r) today, and one that wants plans has to write service.postAgendamentoPlanos(r); nothing in the interface lets a variable stand for the difference. Afterwards the screen keeps a FiltroAgendamento field. When it holds UNIDADES, criarChamada(service, r) returns exactly what postAgendamentoUnidades(r) returns, and when it holds PLANOS the same expression goes to postAgendamentoPlanos(r).

The notification case works the same way. Today getNotificacaoLida(42) builds a GET to the NotificacaoLida endpoint with alertaId=42 in the query, and the opposite status needs a different method name. With the enum, LIDA.criarChamada(service, 42) calls getNotificacaoLida(42) and so gives that same request, while NAO_LIDA.criarChamada(service, 42) calls getNotificacaoNaoLida(42). I keep the parameter a primitive int, so a missing id still cannot be passed by accident.

Nothing about when work happens should shift. The constants neither execute nor enqueue; they return the Call and leave that decision to the caller, as the direct methods do. They also do not catch anything or inspect the arguments, so a null cpf or a null request body meets whatever treatment Retrofit gives it on the direct call. A null service simply fails at the forwarding call, which is reasonable for a programming error.

I pass the service in as a parameter rather than fetching it inside the enum. SyncService has a static getServiceInterface, and using it would shorten the call, but it would make the interface depend on the class that builds it and would prevent a caller from using its own instance. Globals already holds a ServiceInterface in a field, so having one at hand is evidently normal.

The constant names are only for Java code. They never travel to the server, because the address still comes from the annotation on the method each constant calls. That means a constant can be named in the usual upper-case style without matching the path, and an address change needs to be made only on the annotated method. The order of the filter constants follows the order in which the comment ranges over the endpoints, from Planos to Convenios, and I attach no meaning to it as a sequence of steps.

The comments need a little care too. The file header says what each method is, and it stays true, but it should mention that the interface now also holds enums that forward to those methods. The interface comment should say that they hold no addresses, since that is exactly what a reader worrying about a server move wants to know. The comments on the filter and code-generation endpoints should point to the matching enum, so someone who finds the method first also finds the choice.

The mistake worth guarding against is a constant wired to its neighbour's method, because the types are identical within a family and the compiler cannot catch it. A test should go through every constant of the three enums, build the Call through the enum and directly through the expected method, and compare the verb and URL of the two requests. For FinalidadeCodigo it should cover both consultarOpcoes and gerarCodigo, and for the query-based calls it should use a recognisable cpf and alertaId so that a dropped argument shows. No network is needed, since none of these calls has to be sent.

@@ -4,7 +4,8 @@
  * types. Calling a method only builds a Call, and nothing is sent until the caller runs execute or
  * enqueue on it. Query arguments become URL parameters. Body arguments are serialized by whatever
  * converter the Retrofit client was built with, and responses are parsed back into the declared
- * entity type.
+ * entity type. Nested enums choose between endpoints that share their types, and forward to the
+ * methods declared here.
  */
 package br.com.ralbenia.hospitalar.sync;
 
@@ -44,6 +45,10 @@
  * Every annotation carries a full URL, so Retrofit uses it as written instead of resolving it
  * against the client's base URL. Pointing the app at another server therefore means editing each
  * address here, not only the client setup.
+ *
+ * <p>Endpoints that take and return the same types can also be chosen by value, through
+ * FiltroAgendamento, FinalidadeCodigo and SituacaoNotificacao. These enums hold no address: each
+ * constant calls the matching method on the service it is given.
  */
 public interface ServiceInterface {
 
@@ -78,7 +83,8 @@
 
     /**
      * Shares the GerarCodigoEntity request and response types with postGerarCodigoPrimeiroAcesso.
-     * A change to those types affects both code-generation endpoints.
+     * A change to those types affects both code-generation endpoints. FinalidadeCodigo selects
+     * one of the two by value.
      */
     @POST("https://app.hospital-portal.example/apps/Proxy/api/Hospitalar/GerarCodigoRecuperacaoSenha")
     Call<GerarCodigoEntity.Response> postGerarCodigoRecuperacaoSenha(@Body GerarCodigoEntity.Request gerarCodigoRequestEntity);
@@ -103,6 +109,27 @@
     @GET("https://app.hospital-portal.example/apps/Proxy/api/Hospitalar/NotificacaoLida")
     Call<NotificacoesEntity.Response> getNotificacaoLida(@Query("alertaId") int alertaId);
 
+    /**
+     * Selects one of the two notification status endpoints by value.
+     */
+    enum SituacaoNotificacao {
+        LIDA {
+            @Override
+            public Call<NotificacoesEntity.Response> criarChamada(ServiceInterface service, int alertaId) {
+                return service.getNotificacaoLida(alertaId);
+            }
+        },
+        NAO_LIDA {
+            @Override
+            public Call<NotificacoesEntity.Response> criarChamada(ServiceInterface service, int alertaId) {
+                return service.getNotificacaoNaoLida(alertaId);
+            }
+        };
+
+        /** Builds the Call without sending it. */
+        public abstract Call<NotificacoesEntity.Response> criarChamada(ServiceInterface service, int alertaId);
+    }
+
     @GET("https://app.hospital-portal.example/apps/Proxy/api/Hospitalar/Notificacoes")
     Call<NotificacoesEntity> getNotificacoes(@Query("page") int page);
 
@@ -112,7 +139,8 @@
     /**
      * The five filter endpoints, from Planos to Convenios, share the AgendametoFiltroEntity
      * request and response types. One request object can therefore be posted to any of them, and
-     * their responses are read through the same fields.
+     * their responses are read through the same fields. FiltroAgendamento selects one of them by
+     * value.
      */
     @POST("https://app.hospital-portal.example/apps/Proxy/api/Hospitalar/Agendamento/Planos")
     Call<AgendametoFiltroEntity.Response> postAgendamentoPlanos(@Body AgendametoFiltroEntity.Request agendametoFiltroEntity);
@@ -128,6 +156,46 @@
 
     @POST("https://app.hospital-portal.example/apps/Proxy/api/Hospitalar/Agendamento/Convenios")
     Call<AgendametoFiltroEntity.Response> postAgendamentoConvenios(@Body AgendametoFiltroEntity.Request agendametoFiltroEntity);
+
+    /**
+     * Selects one of the five filter endpoints by value. The order of the constants does not
+     * prescribe an order of steps.
+     */
+    enum FiltroAgendamento {
+        PLANOS {
+            @Override
+            public Call<AgendametoFiltroEntity.Response> criarChamada(ServiceInterface service, AgendametoFiltroEntity.Request request) {
+                return service.postAgendamentoPlanos(request);
+            }
+        },
+        UNIDADES {
+            @Override
+            public Call<AgendametoFiltroEntity.Response> criarChamada(ServiceInterface service, AgendametoFiltroEntity.Request request) {
+                return service.postAgendamentoUnidades(request);
+            }
+        },
+        ESPECIALIDADES {
+            @Override
+            public Call<AgendametoFiltroEntity.Response> criarChamada(ServiceInterface service, AgendametoFiltroEntity.Request request) {
+                return service.postAgendamentoEspecialidades(request);
+            }
+        },
+        PROFISSIONAIS {
+            @Override
+            public Call<AgendametoFiltroEntity.Response> criarChamada(ServiceInterface service, AgendametoFiltroEntity.Request request) {
+                return service.postAgendamentoProfissionais(request);
+            }
+        },
+        CONVENIOS {
+            @Override
+            public Call<AgendametoFiltroEntity.Response> criarChamada(ServiceInterface service, AgendametoFiltroEntity.Request request) {
+                return service.postAgendamentoConvenios(request);
+            }
+        };
+
+        /** Builds the Call without sending it. */
+        public abstract Call<AgendametoFiltroEntity.Response> criarChamada(ServiceInterface service, AgendametoFiltroEntity.Request request);
+    }
 
     /**
      * The Consulta endpoints each declare their own request and response pair. Reservar uses
@@ -179,6 +247,41 @@
     Call<OpcoesGerarCodigoEntity> getOpcoesRecuperacaoSenha(@Query("cpf") String cpf);
 
     /**
+     * Selects by value what a code is generated for. The option lookup and the code generation
+     * are kept together, so both steps follow the same choice.
+     */
+    enum FinalidadeCodigo {
+        PRIMEIRO_ACESSO {
+            @Override
+            public Call<OpcoesGerarCodigoEntity> consultarOpcoes(ServiceInterface service, String cpf) {
+                return service.getOpcoesValidarPrimeiroAcesso(cpf);
+            }
+
+            @Override
+            public Call<GerarCodigoEntity.Response> gerarCodigo(ServiceInterface service, GerarCodigoEntity.Request request) {
+                return service.postGerarCodigoPrimeiroAcesso(request);
+            }
+        },
+        RECUPERACAO_SENHA {
+            @Override
+            public Call<OpcoesGerarCodigoEntity> consultarOpcoes(ServiceInterface service, String cpf) {
+                return service.getOpcoesRecuperacaoSenha(cpf);
+            }
+
+            @Override
+            public Call<GerarCodigoEntity.Response> gerarCodigo(ServiceInterface service, GerarCodigoEntity.Request request) {
+                return service.postGerarCodigoRecuperacaoSenha(request);
+            }
+        };
+
+        /** Builds the option lookup Call without sending it. */
+        public abstract Call<OpcoesGerarCodigoEntity> consultarOpcoes(ServiceInterface service, String cpf);
+
+        /** Builds the code generation Call without sending it. */
+        public abstract Call<GerarCodigoEntity.Response> gerarCodigo(ServiceInterface service, GerarCodigoEntity.Request request);
+    }
+
+    /**
      * Takes no arguments, so the request carries only what the Retrofit client itself is
      * configured to add.
      */
